Binding a settings row to a PreferenceItem whose type differs from the one given in XML leaves the row looking like its XML type. A row bound as a switch still shows the "more" arrow with its toggle hidden, yet clicks flip that hidden toggle. A row bound away from "triangle" keeps the triangle panel. Text colors keep the old type's styling. A bound triangle row also shows the XML name instead of the item's name. After binding, a row's widgets, panel, colors and name should match the type and name it was bound with, exactly as if they had come from XML.

Today the row's type is read once in the constructor from the styleable attributes and turned into the isSwitch, isNone and isTriangle flags. onFinishInflate then uses those flags once, in its if/else chain, to pick which trailing widget is shown. bindPreference can change the type later through setPreferenceType, but that method only rewrites preferenceType and the three booleans. Nothing in it touches the views. Since bindPreference can only run on a row that already exists, it always runs after onFinishInflate has made its visibility choices, so a type change from binding never shows up on screen.

Behaviour does follow the new flags, though. performClick branches on isSwitch. Take a row declared with no type in XML and bound with type "switch". moreIcon stays VISIBLE and toggleButton stays GONE. A tap goes into the switch branch, flips the invisible toggle through setChecked and reports the new Boolean to changeListener. The user sees an arrow, gets a toggle event, and never sees the state. The reverse case is just as wrong. A row declared "switch" and bound as "normal" keeps showing a toggle that no longer responds, because clicks now go to clickListener.

Panels have the same gap. Only the triangle branch touches normalPanel and trianglePanel. No other branch ever sets them. Suppose a triangle row from XML is bound as "normal". The flags say normal, but the triangle panel is still the one on screen, and the normal panel stays GONE.

Text colors are the third part. updateEnabledState recolors nameView and summaryView only when preferenceType is null, "none" or "normal". For every other type it does nothing, on the idea that those rows keep their layout's colors. That holds only if the row was never plain. A plain row that is rebound as a switch keeps the plain colors it was given at inflation. Also, setPreferenceType never calls updateEnabledState, so a switch row rebound as plain does not get the plain colors until something calls setEnabled.

The last part is the name. setSummary writes to triangleSummaryView as well as summaryView. setName writes only to nameView, and bindPreference calls setName. So a bound triangle row shows the item's summary in its panel next to whatever name came from XML, or no name at all.

My fix is to make the type-dependent view setup something that can run again. I move the if/else chain out of onFinishInflate into a private method that applies the current flags to the views, and call it from onFinishInflate where the chain was. setPreferenceType calls the same method after it accepts a new type, and then calls updateEnabledState so colors, enabled states and clickability are worked out for the new type. Both calls in setPreferenceType are guarded by nameView != null. That keeps them safe if the method is ever reached before inflation, and the inflation path applies the type anyway. The switch branch keeps its setChecked(isChecked()) call, so dependents of a row that becomes a switch get enabled states that match its toggle, as they do at inflation.

For the panels, every non-triangle type now also makes normalPanel VISIBLE and trianglePanel GONE. That way leaving the triangle type restores the normal look. The triangle branch still uses the panels without null checks, as before. The new non-triangle lines do check for null, because a subclass may pick its own layout in init, and such a layout may have no panels. The original code never required those views for non-triangle rows, and I don't want to start crashing there. At inflation the default layout probably already shows the normal panel and hides the triangle one, so for XML-only rows this just makes the default explicit.

For colors I could hard-code a "switch" color pair. But the current comment says switch and triangle rows keep their layout's colors, and I want that to stay true after any number of rebinds. So in onFinishInflate, right after nameView and summaryView are found, I store their ColorStateLists as the layout gave them. This happens before anything recolors them. updateEnabledState then gets an else branch that puts those stored lists back for non-plain types. On a first inflation that re-applies the same colors they already have, so nothing visible changes for rows that are never rebound. The comment above that condition needs rewording to say the layout's colors are restored rather than simply kept. ColorStateList needs an import.

setName gains a write to triangleNameView when it exists, mirroring setSummary. That also covers setName(int), which forwards to it.

On edge cases: setPreferenceType still ignores null and unknown strings, so an item with no type still leaves the XML type and its views untouched, as its doc comment says. An XML type outside the known four still falls into the plain-arrow branch for visibility. For colors it now takes the else branch in updateEnabledState, which restores the layout's own colors, the same result as before. Dependents that were registered through setDependence while the row was a switch stay in its set. That is unchanged and beyond this task, and so is the case of setDependence being called before the row became a switch. The callers that use setChecked, setEnabled, setSummary, setOnClickListener and setOnPrefenceChangeListener see the same behaviour as today for rows that are never rebound.

Worked through: a row declared "switch" in XML and bound to an item of type "normal" currently ends with toggleButton VISIBLE, moreIcon GONE, clicks going to clickListener, and name and summary in the layout's colors. After the fix it ends with toggleButton GONE, moreIcon VISIBLE, both panels in their normal state, and name and summary in common_dark_selector and common_grey, or dxP_text_disEable when disabled. A plain row bound as "triangle" with name "Theme" currently keeps its arrow and normal panel, and triangleNameView keeps the XML name. After the fix it shows the triangle panel with "Theme" in it, no arrow or toggle, and the layout's colors restored.

A test should inflate a row of each XML type, bind it to each of the four types, and check the visibility of toggleButton, moreIcon, normalPanel and trianglePanel. It should check that a plain-to-switch-to-plain sequence ends with the plain colors and that plain-to-switch restores the stored layout colors. It should check that setName updates triangleNameView. It should also confirm that clicks reach changeListener only when the toggle is actually shown.

@@ -10,6 +10,7 @@
 package com.daldato.common.preference.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -43,6 +44,12 @@
     protected TextView triangleSummaryView;
     protected View normalPanel;
     protected View trianglePanel;
+    /**
+     * Text colors the layout gives the name and summary, kept so switch and triangle rows can get
+     * them back after a plain type has recolored the text.
+     */
+    private ColorStateList layoutNameColors;
+    private ColorStateList layoutSummaryColors;
     protected boolean enabled;
     protected boolean isSwitch;
     protected boolean isNone;
@@ -119,6 +126,12 @@
                 this.isSwitch = "switch".equals(preferenceType);
                 this.isNone = "none".equals(preferenceType);
                 this.isTriangle = "triangle".equals(preferenceType);
+                // bindPreference runs after inflation, so the trailing widgets, panels and text
+                // colors have to follow the new type right away.
+                if (nameView != null) {
+                    applyPreferenceType();
+                    updateEnabledState();
+                }
             }
         }
     }
@@ -151,6 +164,7 @@
         trianglePanel = findViewById(R.id.triangle_panel);
         moreIcon = (ImageView) findViewById(R.id.more);
         nameView = (TextView) findViewById(R.id.name);
+        layoutNameColors = nameView.getTextColors();
 
         // A null name keeps whatever text the layout already has.
         if (name != null) {
@@ -162,6 +176,7 @@
             triangleNameView.setText(name);
         }
         summaryView = (TextView) findViewById(R.id.summary);
+        layoutSummaryColors = summaryView.getTextColors();
         if (!TextUtils.isEmpty(summary)) {
             setSummary(summary);
         } else {
@@ -173,8 +188,25 @@
         }
         toggleButton = (DXToggleButton) findViewById(R.id.toggle);
 
-        // Picks which trailing widgets are shown for each type; a null, "normal" or unknown type
-        // ends in the last branch and shows only the "more" icon.
+        applyPreferenceType();
+        setFocusable(true);
+        // The row takes focus as one unit, so the toggle and text views never get focus on their
+        // own.
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        // Runs after setFocusable(true) so a disabled row ends up neither focusable nor clickable.
+        updateEnabledState();
+        // Keeps a background given in XML and only fills in the default list-item background.
+        if (getBackground() == null) {
+            setBackgroundResource(R.drawable.common_list_item_bkg);
+        }
+    }
+
+    /**
+     * Picks which trailing widgets and panel are shown for the current type; a null, "normal" or
+     * unknown type ends in the last branch and shows only the "more" icon. Runs at inflation and
+     * again whenever bindPreference changes the type.
+     */
+    private void applyPreferenceType() {
         if (isSwitch) {
             toggleButton.setVisibility(VISIBLE);
             moreIcon.setVisibility(GONE);
@@ -193,15 +225,14 @@
             toggleButton.setVisibility(GONE);
             moreIcon.setVisibility(VISIBLE);
         }
-        setFocusable(true);
-        // The row takes focus as one unit, so the toggle and text views never get focus on their
-        // own.
-        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        // Runs after setFocusable(true) so a disabled row ends up neither focusable nor clickable.
-        updateEnabledState();
-        // Keeps a background given in XML and only fills in the default list-item background.
-        if (getBackground() == null) {
-            setBackgroundResource(R.drawable.common_list_item_bkg);
+        if (!isTriangle) {
+            // A row bound away from the triangle type gets its normal panel back.
+            if (normalPanel != null) {
+                normalPanel.setVisibility(VISIBLE);
+            }
+            if (trianglePanel != null) {
+                trianglePanel.setVisibility(GONE);
+            }
         }
     }
 
@@ -225,11 +256,18 @@
     }
 
     private void updateEnabledState() {
-        // Text colors are set only for plain rows; switch and triangle rows keep their layout's
-        // colors.
+        // Plain rows get fixed text colors; switch and triangle rows get their layout's colors
+        // back, which matters when a bound type replaces a plain one.
         if (preferenceType == null || preferenceType.equals("none") || preferenceType.equals("normal")) {
             nameView.setTextColor(getResources().getColor(enabled ? R.color.common_dark_selector : R.color.dxP_text_disEable));
             summaryView.setTextColor(getResources().getColor(enabled ? R.color.common_grey : R.color.dxP_text_disEable));
+        } else {
+            if (layoutNameColors != null) {
+                nameView.setTextColor(layoutNameColors);
+            }
+            if (layoutSummaryColors != null) {
+                summaryView.setTextColor(layoutSummaryColors);
+            }
         }
 
         nameView.setEnabled(enabled);
@@ -334,6 +372,10 @@
 
     public void setName(CharSequence nameText) {
         nameView.setText(nameText);
+        // The triangle panel shows its own copy of the name, as it does for the summary.
+        if (triangleNameView != null) {
+            triangleNameView.setText(nameText);
+        }
     }
 
     public void setName(int resId) {
